When the recommended shop list arrives, working out its distinct categories costs more with every category already found, because each shop is checked against all of them. Searching the list also repeats work on the same query for every shop. Both scans run over the whole list, so long brand lists pay most. Make them cheaper, with identical categories, order and matches.

setCategory walks mArrRecommendMall and, for each shop with a non-empty category name, runs an inner loop over mArrCategory, comparing getNo() with the shop's getCategory_md_no(). The inner loop stops at the first match, but a shop with a new category is compared with every category collected so far. The cost is therefore up to shops times distinct categories. loadSearch has a smaller version of the same waste: query.toLowerCase() sits inside the row condition, so one unchanged string is lowered again for each shop, and the row itself is fetched by index up to three times.

For the categories I keep a HashSet of the numbers already taken beside the result list. Its add call returns true only for a number not seen before, so it does the check and the bookkeeping in one lookup. mArrCategory stays an ArrayList filled in encounter order, and the first shop with a given number still supplies the name. A LinkedHashMap from number to item would also work, but it would then need copying into the list, which gains nothing. The separate branch for i == 0 can go: the list is empty at that point, so the general check accepts the first named shop anyway.

Take five named shops with category numbers 10, 20, 10, 30, 20. The present loop makes 0, 1, 1, 2 and 2 comparisons, six in all, and yields 10, 20, 30. The new loop makes five set lookups and yields 10, 20, 30 too. The gap is tiny here, but it widens with the number of distinct categories, while the set still needs one lookup per named shop. The name test has to come first in the condition: a shop with an empty name must not register its number, or a later shop with the same number and a real name would be dropped.

In loadSearch I lower the query once before the loop and use that for getPoi_name(). The local name must keep being compared with the query as typed, so both forms are needed. With the query "MALL", a poi name "Grand Mall" matches before and after, since "grand mall" contains "mall"; a local name "mall" alone matches in neither version, because it is tested against "MALL". Lowering the poi name per row remains, as that string differs for each shop. Caching lowered names on the fragment would add state to refresh whenever the list is replaced, which is too much for this gain.

One corner differs: a null category number on a named shop. Today, once such an entry is stored, comparing it with a later named shop would probably throw, whereas a HashSet accepts null as one more key. I take the number to be a String, which still has to be checked against the item class. A test should pin down encounter order, first name wins, an unnamed shop ahead of a named one with the same number, and the search's differing case rules for the two names.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -201,10 +202,12 @@
 		// "mall" matches a poi name "Grand MALL".
 		if (!TypeHelper.isNullOrEmpty(mArrRecommendMall)) {
 			mArrSearchRecommendMall = new ArrayList<CommShopListItem>();
-			for (int i = 0; i < mArrRecommendMall.size(); i++) {
-				if (mArrRecommendMall.get(i).getPoi_name().toLowerCase().contains(query.toLowerCase())
-						|| mArrRecommendMall.get(i).getLocal_poi_name().contains(query)) {
-					mArrSearchRecommendMall.add(mArrRecommendMall.get(i));
+			// Lowered once here, because the query is the same for every row.
+			String lowerQuery = query.toLowerCase();
+			for (CommShopListItem commShopListItem : mArrRecommendMall) {
+				if (commShopListItem.getPoi_name().toLowerCase().contains(lowerQuery)
+						|| commShopListItem.getLocal_poi_name().contains(query)) {
+					mArrSearchRecommendMall.add(commShopListItem);
 				}
 			}
 			// When something matches, the filter result is emptied so that later lookups fall
@@ -222,22 +225,13 @@
 	private void setCategory() {
 		if (!TypeHelper.isNullOrEmpty(mArrRecommendMall)) {
 			mArrCategory = new ArrayList<>();
-			for (int i = 0; i < mArrRecommendMall.size(); i++) {
-				CommShopListItem commShopListItem = mArrRecommendMall.get(i);
-				if (!commShopListItem.getCategory_name().equals("")) {
-					if (i != 0) {
-						boolean isAccept = true;
-						for (int j = 0; j < mArrCategory.size(); j++) {
-							if (mArrCategory.get(j).getNo().equals(commShopListItem.getCategory_md_no())) {
-								isAccept = false;
-								break;
-							}
-						}
-						if (isAccept)
-							mArrCategory.add(new CommItem(commShopListItem.getCategory_md_no(), commShopListItem.getCategory_name()));
-					} else {
-						mArrCategory.add(new CommItem(commShopListItem.getCategory_md_no(), commShopListItem.getCategory_name()));
-					}
+			// Category numbers already in mArrCategory. The name is tested first, so a shop without
+			// a category name does not claim its number.
+			HashSet<String> setCategoryNo = new HashSet<>();
+			for (CommShopListItem commShopListItem : mArrRecommendMall) {
+				if (!commShopListItem.getCategory_name().equals("")
+						&& setCategoryNo.add(commShopListItem.getCategory_md_no())) {
+					mArrCategory.add(new CommItem(commShopListItem.getCategory_md_no(), commShopListItem.getCategory_name()));
 				}
 			}
 		}
